The batched reload behind refreshObjects and mergeChanges has three gaps. An instance whose row no longer exists in the datastore is skipped silently and stays stale, although the caller asked for fresh state. A row whose id was not requested fails with an obscure index error rather than a clear internal error. All ids of a class go into a single query however many there are, so large refreshes can exceed driver parameter limits.

After the change, large groups should be reloaded in bounded batches. Every instance that is still present should be reloaded. The caller should then get a JDO object-not-found failure that names each missing instance.

Today insertBatchInternal first groups the positions of the instances by class name. It then walks the groups. For each class it collects the ids from the state managers into one array, fills a single HashMap from id to state manager that is shared by all classes, and asks the adapter for one BatchedResultIterator over that whole array. For every returned row it rebuilds the id from dataTable, looks up the state manager, finds its position with objs.indexOf, and binds and registers the instance. Nothing checks which requested ids never produced a row.

That leaves three concrete weaknesses. The first is that an instance deleted in the datastore gets no row, so its state manager is never touched. The refresh returns normally and the caller keeps the old field values, believing them current. The JDO way to report this is JDOObjectNotFoundException, and the file already uses javax.jdo exceptions, so that is the natural type. The second is that a row whose rebuilt id is not in the map yields a null pmRef. objs.indexOf(null) is then -1 when no entry is null, and contexts.get(-1) throws an IndexOutOfBoundsException that tells nobody what happened. The third is that the oids array has no size bound. A refresh of a few thousand instances of one class becomes one statement with that many ids, which many drivers and databases reject.

There is also a cost issue in the same loop. objs.indexOf is linear, so matching n rows costs about n² comparisons. The position of each instance is already known while the ids are collected, so I store that Integer position in the map instead of the state manager. Both the instance and its state manager then come from the same position by direct get. The comment says contexts and objs are parallel lists, so one position serves both.

I move the per-class work into a private helper, reloadClass. It takes the class name, the list of positions, both parallel lists, the loaded flag and a list that collects missing instances. Inside it, the no-op handler is set once for the whole class and restored in the same finally block as before, so the handler discipline does not change. The positions are then cut into slices of at most MAX_BATCH_SIZE, a new private constant set to 500, and each slice gets its own createQueryHandler call with the same cm, fields, handlers and dataTable. The mapping objects are fetched once per class, as they are today.

The id map is now built per slice rather than once for all classes. Besides keeping it small, this removes a possible collision. newObjectIdInstance returns a plain Long, so if state managers of different classes probably carry such unqualified ids, a shared map lets an id of one class overwrite an equal id of another. A per-slice map holds only the ids of one class, and of that slice, so the lookup can only hit what that query asked for.

To find missing instances I keep a HashSet of the ids whose rows have arrived. After the iterator is exhausted, every key in the slice's map that is not in that set is an instance with no row, and its entry from contexts is added to the missing list. I considered removing ids from the map as rows arrive instead, which saves the set. But then a second row for the same id would look unrequested and fail, whereas today it simply reloads the instance again. Using get plus a separate set keeps that tolerance unchanged.

A row whose id is not in the map now throws JDOFatalInternalException with the type name and the id. The file already uses that exception with the same bracketed wording for missing relational metadata. A row the store never asked for means the query or the id construction is inconsistent, and continuing would bind data to an unrelated instance.

The missing instances are reported only after all classes have been processed, and the throw happens outside the helper. If the failure were raised inside the loop, one deleted object would leave every later class, in the HashMap's arbitrary order, unrefreshed. Collecting first guarantees that everything that still exists gets its fresh state. The outer exception carries one nested JDOObjectNotFoundException per missing instance, built with the constructor that takes the failed object, so callers can see exactly which instances are gone. Because the list is typed as Object, the single-object constructor is chosen for each nested failure, and the Throwable array overload is chosen for the outer one.

Take contexts [A1, B1, A2], where A2's row has been deleted. Today the A query asks for the ids of A1 and A2 and gets one row, so A1 is reloaded. The B query reloads B1. The method returns with A2 silently stale. With the new lines the same two queries run and A1 and B1 are reloaded in the same way. Then a JDOObjectNotFoundException is thrown whose message says one object could not be reloaded, with one nested failure whose failed object is A2.

Now take 1200 instances of class A with nothing deleted. Today one BatchedResultIterator is built over an array of 1200 ids. With the new lines three are built, over 500, 500 and 200 ids, and each of the 1200 instances is matched by its stored position without any indexOf scan. The result for the caller is the same: all 1200 instances are bound and registered, and with mergeChanges each also gets fetchFieldsWithFlags.

Some edge cases remain. An empty contexts list still leaves typeGroups empty, so no helper call and no query happen and missing stays empty, which keeps the class comment true. A group is never empty, because a class name only enters typeGroups with its first position, so the slice loop always runs at least once. If the same state manager appears twice in the lists, both positions map to the same id, the later put wins, and only that position is bound. That matches today's indexOf behaviour closely enough and is not made worse. If a query or a reload throws, the finally block still restores the default handler. Instances already gathered in missing are then not reported, because the earlier exception propagates first.

Callers of refreshObjects and mergeChanges can now see a JDOObjectNotFoundException where they previously returned normally, so I update the comment above those two methods and the one on insertBatchInternal to say so. The comment about the handler and about class order moves with the code and is reworded to mention several queries per class. The imports gain HashSet and JDOObjectNotFoundException. Nothing under uses calls insertBatchInternal directly, and the public signatures stay the same.

A test should pin down four things. A refresh where one instance's row is missing must still reload the other instances, then throw with exactly that instance as the nested failed object. A group larger than MAX_BATCH_SIZE must be split into queries whose id counts sum to the group size and none of which exceeds the limit. An iterator that yields an unrequested id must raise JDOFatalInternalException rather than an index error. And for mergeChanges, fetchFieldsWithFlags must still be called once per returned row, with the no-op handler reset afterwards even when the failure is thrown.

@@ -38,11 +38,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.jdo.JDOFatalInternalException;
+import javax.jdo.JDOObjectNotFoundException;
 import javax.jdo.spi.PersistenceCapable;
 
 public class JdbcStoreManager extends DefaultStorage
@@ -62,6 +64,12 @@
     private Map metadataByClass;
     private String databaseName;
     private QueryExecutor valueTransformer;
+
+    /**
+     * Largest number of object ids sent to the datastore in one batched reload query. Larger
+     * groups of one class are reloaded in several consecutive queries.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     /**
      * Every cast here throws ClassCastException if the factory context or session context is of
@@ -207,7 +215,9 @@
 
     /**
      * refreshObjects and mergeChanges run the same batched reload; only merge also calls
-     * fetchFieldsWithFlags on each instance after registering it.
+     * fetchFieldsWithFlags on each instance after registering it. Both throw
+     * JDOObjectNotFoundException after the reload when some instances no longer have a row in the
+     * datastore; every other instance is still reloaded first.
      */
     public void refreshObjects(List instances, List entries)
     {
@@ -221,7 +231,8 @@
 
     /**
      * contexts and objs are parallel lists: entry i of contexts is the instance and entry i of
-     * objs is its ManagedStateManager. An empty contexts list issues no queries.
+     * objs is its ManagedStateManager. An empty contexts list issues no queries. Instances whose
+     * row is not returned are collected over all classes and reported together at the end.
      */
     private void insertBatchInternal(List contexts,
                                      List objs,
@@ -248,33 +259,49 @@
             ++currentPos;
         }
 
-        HashMap index = new HashMap();
-        // HashMap iteration means the classes are queried in no fixed order, one iterator per
-        // class.
+        // Instances whose row was not returned, collected over all classes so that every other
+        // instance is still reloaded before the failure is reported.
+        List missing = new ArrayList();
+        // HashMap iteration means the classes are queried in no fixed order, one or more batched
+        // queries per class.
         for (Iterator it = typeGroups.keySet().iterator(); it.hasNext(); )
         {
             aType = (String) it.next();
             timestamps = (ArrayList) typeGroups.get(aType);
-            Object[] oids = new Object[timestamps.size()];
-            int j = 0;
-            for (e = timestamps.iterator(); e.hasNext(); )
+            reloadClass(aType, timestamps, contexts, objs, loaded, missing);
+        }
+
+        if (!missing.isEmpty())
+        {
+            Throwable[] nested = new Throwable[missing.size()];
+            for (int i = 0; i < nested.length; i++)
             {
-                Integer pos = (Integer) e.next();
-                ManagedStateManager pmRef = (ManagedStateManager) objs.get(pos.intValue());
-                Object oid = pmRef.getObjectId2();
-
-                oids[j++] = oid;
-                // index lets each returned row, whose key arrives in the field mappers rather than
-                // in request order, be matched back to its state manager.
-                index.put(oid, pmRef);
+                nested[i] = new JDOObjectNotFoundException(
+                        "Object no longer exists in the datastore", missing.get(i));
             }
-            AbstractFieldAction fm = adapter.getMappingByName(aType);
-            // The no-op handler stays set only for this class's reload; the finally block restores
-            // the default handler even if a query or reload throws.
-            fm.useNoOpHandler();
-            try
-            {
-
+            throw new JDOObjectNotFoundException("Unable to reload " + missing.size()
+                    + " object(s) that no longer exist in the datastore", nested);
+        }
+    }
+
+    /**
+     * Reloads the instances of one class, whose positions in contexts and objs are given, in
+     * batched queries of at most MAX_BATCH_SIZE ids each. Instances whose row is not returned are
+     * appended to missing.
+     */
+    private void reloadClass(String aType,
+                             List positions,
+                             List contexts,
+                             List objs,
+                             boolean loaded,
+                             List missing)
+    {
+        AbstractFieldAction fm = adapter.getMappingByName(aType);
+        // The no-op handler stays set only for this class's reload; the finally block restores
+        // the default handler even if a query or reload throws.
+        fm.useNoOpHandler();
+        try
+        {
             SimpleFieldMapper[] fields = fm.getKeyFields();
             ManyFieldMapper[] handlers = fm.getOtherFields();
             MemberMapping cm = fm.getClassMetadata();
@@ -282,35 +309,66 @@
 
             PersistenceCapable nullInst = cm.getPersistable();
 
-            BatchedResultIterator batchedTrx =
-                    adapter.createQueryHandler(storeContext,
-                    jdbcConnection, cm, fields, handlers, oids, dataTable);
-
-            while (batchedTrx.nextRow())
+            for (int start = 0; start < positions.size(); start += MAX_BATCH_SIZE)
             {
-                // The iterator has just read the key columns into dataTable, so the id built here
-                // is the current row's. It must equal one of the ids collected above to find its
-                // state manager.
-                Object id = dataTable.createObjectId(nullInst);
-                ManagedStateManager pmRef = (ManagedStateManager) index.get(id);
-                // indexOf finds the state manager's position, which is also the instance's
-                // position in contexts.
-                int position = objs.indexOf(pmRef);
-                PersistenceCapable instance = (PersistenceCapable) contexts.get(position);
-                pmRef.bindObject(instance);
-                // The row is in the field mappers; with the no-op handler set, the reload takes
-                // its values from them.
-                pmRef.onRegister(instance);
-                if (loaded)
+                int end = Math.min(start + MAX_BATCH_SIZE, positions.size());
+                Object[] oids = new Object[end - start];
+                // index maps each requested id to its position in contexts and objs, so each
+                // returned row, whose key arrives in the field mappers rather than in request
+                // order, is matched back to its instance and state manager.
+                HashMap index = new HashMap();
+                HashSet returned = new HashSet();
+                for (int j = start; j < end; j++)
                 {
-                    pmRef.fetchFieldsWithFlags(instance, null, false, true);
+                    Integer pos = (Integer) positions.get(j);
+                    ManagedStateManager pmRef = (ManagedStateManager) objs.get(pos.intValue());
+                    Object oid = pmRef.getObjectId2();
+                    oids[j - start] = oid;
+                    index.put(oid, pos);
+                }
+
+                BatchedResultIterator batchedTrx =
+                        adapter.createQueryHandler(storeContext,
+                        jdbcConnection, cm, fields, handlers, oids, dataTable);
+
+                while (batchedTrx.nextRow())
+                {
+                    // The iterator has just read the key columns into dataTable, so the id built
+                    // here is the current row's.
+                    Object id = dataTable.createObjectId(nullInst);
+                    Integer pos = (Integer) index.get(id);
+                    if (pos == null)
+                    {
+                        throw new JDOFatalInternalException("Batched reload of type [" + aType
+                                + "] returned a row for object id [" + id + "] that was not requested");
+                    }
+                    returned.add(id);
+                    ManagedStateManager pmRef = (ManagedStateManager) objs.get(pos.intValue());
+                    PersistenceCapable instance = (PersistenceCapable) contexts.get(pos.intValue());
+                    pmRef.bindObject(instance);
+                    // The row is in the field mappers; with the no-op handler set, the reload
+                    // takes its values from them.
+                    pmRef.onRegister(instance);
+                    if (loaded)
+                    {
+                        pmRef.fetchFieldsWithFlags(instance, null, false, true);
+                    }
+                }
+
+                for (Iterator keys = index.keySet().iterator(); keys.hasNext(); )
+                {
+                    Object oid = keys.next();
+                    if (!returned.contains(oid))
+                    {
+                        Integer pos = (Integer) index.get(oid);
+                        missing.add(contexts.get(pos.intValue()));
+                    }
                 }
             }
-            }
-            finally
-            {
-                fm.useDefaultHandler();
-            }
+        }
+        finally
+        {
+            fm.useDefaultHandler();
         }
     }
 
